The only way to make a class persistent is to name it in a META-INF/persistent-classes file on the classpath. Tests, examples and code that is assembled at run time have no clean way to declare their own persistent classes without shipping such a file. The list is also read once and then fixed for the life of the process. I want a way to register persistent classes from code, and to undo that, alongside the listing. Registered classes should count exactly as listed ones do for deciding what is stored and which tables hold a type.

Today `getPersistentClasses` builds its list once, under the class lock. It reads every `META-INF/persistent-classes` resource through the class's own loader, loads each named class without initialising it, and skips names that do not resolve. It then keeps the result in `persistent` for good. `isStored` and `getStoredClasses` work from that list, apart from the `PersistentObject` check in `isStored` and the concrete type itself in `getStoredClasses`, and `isLeaf` works through `getStoredClasses`. So the set of persistent classes is decided only by resource files, and nothing in the class lets a caller add to it.

That is the gap. A test that defines its own entity classes, or an embedded use that builds a repository over classes it knows at start-up, must write a listing file into the classpath to be noticed. Without one, an interface those classes implement looks unstored. Fields of that interface type are then not treated as references. That decision is made from `isStored` and `isLeaf`, probably while a `JSQLClassMapping` is being built, since the field mapping code calls both.

I want a registration entry point that takes classes and makes them persistent as if listed, plus a way to withdraw a registration. The listing stays the main mechanism, so the resource reading itself should not change. I split the state in two. The classes read from the files go into a new `listed` field that is filled once, exactly as `persistent` is filled today. Registered classes go into a `registered` list guarded by the class lock. `persistent` becomes the merge of the two: listed classes first, in their listing order, then registered ones that are not already there.

The loading code is nested inside `if (persistent == null)`, so I can change that test to `if (listed == null)` and store `found` into `listed`. The body keeps its indentation. A second block below it rebuilds `persistent` whenever it is null. Registration and removal then only need to set `persistent` to null. The next call to `getPersistentClasses` recomputes the merge, and the files are never read twice.

I considered adding registered classes straight into the existing `persistent` list. But `getPersistentClasses` hands that list out, and `isStored` and `getStoredClasses` iterate it outside the lock. Mutating it in place could throw `ConcurrentModificationException` in a thread that is looping over it. Replacing the reference avoids that, because a caller that already holds the old list keeps iterating a list nobody touches again.

The subtler part is the cache in `byClass`. A `JSQLClassMapping` is made on first use and kept, and its field kinds probably depend on `isStored` and `isLeaf` at the moment it is built. Suppose a class that holds a field of interface type is mapped before an implementation of that interface is registered. Its cached mapping would still treat the field as unstored, or as a plain reference where several tables are now possible. So any change to the registered set also clears `byClass`, and mappings are then rebuilt on demand. `getJSQLMappingQuiet` is not synchronised, so a mapping being built at the very moment of registration could still be put back after the clear. The documented expectation is therefore that registration happens before the repository is in use, typically at start-up or in test setup. I would rather state that than lock every mapping lookup.

The new methods are `addPersistentClasses`, taking varargs, and `removePersistentClass`, which returns whether it undid anything. Removal only withdraws a registration. A class that is also named in a listing stays persistent, because `listed` is untouched. Registering a class twice, or registering one that is already listed, is harmless because the merge skips duplicates. `addPersistentClasses` clears the caches only when something new was actually registered. A null class is rejected with an `IllegalArgumentException` before anything is added, so one bad argument leaves the state as it was rather than half-registered. Abstract classes and interfaces may be registered, just as they may be listed. `getStoredClasses` already filters them out of the table list while `isStored` still counts them.

Take an example with an interface `Shape`, a concrete `Circle implements Shape` that no listing names, and neither being a `PersistentObject`. Today `isStored(Shape.class)` is false. `getStoredClasses(Shape.class)` is empty because the interface is abstract and nothing listed is assignable to it, and `getStoredClasses(Circle.class)` is just `[Circle]`. After `addPersistentClasses(Circle.class)`, `isStored(Shape.class)` is true, `getStoredClasses(Shape.class)` is `[Circle]`, and `isLeaf(Shape.class)` is false while `isLeaf(Circle.class)` stays true. After `removePersistentClass(Circle.class)` returns true, all of these go back to the earlier values, and a second removal returns false.

Callers see no change unless they register something. `getJSQLMappingQuiet`, `getMappingQuiet`, `isStored`, `isLeaf` and `getStoredClasses` keep their signatures. With nothing registered, `getPersistentClasses` returns the same classes in the same order as before. The error text elsewhere that tells users to list a class in `LIST` is still correct advice, so it can stay. The class comment and the `getStoredClasses` comment both speak only of listed classes, so they need to mention registered ones too.

A test should register a concrete class that implements an otherwise unstored interface and check `isStored`, `getStoredClasses` and `isLeaf` on both types before and after. It should also check that a mapping fetched before registration is not the same object as one fetched after, since the cache is cleared. It should check that removing a class that was never registered returns false and changes nothing, and that registering an already listed class does not duplicate it in `getPersistentClasses`. Each test should undo its registrations, because the state is static and shared across the run.

None of this touches the listing file format or how it is read, so deployments that rely only on the listing behave as before.

@@ -17,13 +17,17 @@
 
 /**
  * The JSQL mappings of classes, made on first use and kept, and the persistent classes: those
- * listed in the classpath files META-INF/persistent-classes.
+ * listed in the classpath files META-INF/persistent-classes, and those registered by
+ * {@link #addPersistentClasses(Class...)}.
  */
 public class JSQLMappings {
 	private static final Logger log = Logger.getLogger(JSQLMappings.class);
 	public static final String LIST = "META-INF/persistent-classes";
 
 	private static final Map<Class<?>, JSQLClassMapping> byClass = new ConcurrentHashMap<Class<?>, JSQLClassMapping>();
+	/** Classes made persistent by a call rather than by a listing; guarded by the class lock. */
+	private static final List<Class<?>> registered = new ArrayList<Class<?>>();
+	private static List<Class<?>> listed;
 	private static List<Class<?>> persistent;
 
 	public static JSQLClassMapping getJSQLMappingQuiet(Class<?> c) {
@@ -39,9 +43,12 @@
 		return getJSQLMappingQuiet(c);
 	}
 
-	/** The listed persistent classes that are on the classpath. */
+	/**
+	 * The persistent classes: the listed ones that are on the classpath, in listing order, then
+	 * the registered ones that are not listed.
+	 */
 	public static synchronized List<Class<?>> getPersistentClasses() {
-		if (persistent == null) {
+		if (listed == null) {
 			List<Class<?>> found = new ArrayList<Class<?>>();
 			ClassLoader loader = JSQLMappings.class.getClassLoader();
 			try {
@@ -57,9 +64,56 @@
 			} catch (IOException x) {
 				log.error("Cannot read " + LIST, x);
 			}
-			persistent = found;
+			listed = found;
+		}
+		if (persistent == null) {
+			List<Class<?>> all = new ArrayList<Class<?>>(listed);
+			for (Class<?> c : registered) {
+				if (!all.contains(c)) {
+					all.add(c);
+				}
+			}
+			persistent = all;
 		}
 		return persistent;
+	}
+
+	/**
+	 * Makes the classes persistent as if they were listed in {@link #LIST}, for classes that no
+	 * listing names, such as those of tests or of code assembled at run time. Mappings made
+	 * before are dropped, as the kinds of their fields may depend on which classes are stored;
+	 * register before the mappings are in use.
+	 */
+	public static synchronized void addPersistentClasses(Class<?>... classes) {
+		for (Class<?> c : classes) {
+			if (c == null) {
+				throw new IllegalArgumentException("null persistent class");
+			}
+		}
+		boolean changed = false;
+		for (Class<?> c : classes) {
+			if (!registered.contains(c)) {
+				registered.add(c);
+				changed = true;
+			}
+		}
+		if (changed) {
+			persistent = null;
+			byClass.clear();
+		}
+	}
+
+	/**
+	 * Undoes the registration of the class, if it was registered, and tells whether it was. A
+	 * class that is also listed stays persistent.
+	 */
+	public static synchronized boolean removePersistentClass(Class<?> c) {
+		if (!registered.remove(c)) {
+			return false;
+		}
+		persistent = null;
+		byClass.clear();
+		return true;
 	}
 
 	/** Whether objects of the type (or of some of its subtypes) are stored. */
@@ -84,8 +138,8 @@
 	}
 
 	/**
-	 * The concrete classes whose tables hold the objects of the type: the listed ones it is
-	 * assignable from, and the type itself when it is concrete.
+	 * The concrete classes whose tables hold the objects of the type: the listed or registered
+	 * ones it is assignable from, and the type itself when it is concrete.
 	 */
 	public static List<Class<?>> getStoredClasses(Class<?> type) {
 		List<Class<?>> found = new ArrayList<Class<?>>();
